Adding a fragment through the activity's fragment host crashes if it happens after the activity's state has been saved. This happens, for example, when a network or EventBus callback asks for a fragment while the app is in the background or another screen is on top. The transaction is committed unconditionally, so the fragment manager throws instead of showing the fragment.

Such requests should be held back and carried out, in the order they were made, once the activity is resumed. Requests made while commits are allowed should behave exactly as they do now. Requests still waiting when the activity is destroyed should be dropped.

The fragment host implementation in `BaseActivity` is short. `addFragment` builds a transaction on `getSupportFragmentManager()`, adds the fragment to the container under its tag, optionally puts it on the back stack, and calls `commit()`. Nothing checks whether the fragment manager still accepts commits. After `onSaveInstanceState` the manager rejects a plain `commit()` with an `IllegalStateException`.

The same class makes this timing likely. Its `onStart` comment says subclasses stay registered on EventBus from the first start until destroy, "so events posted while another screen is on top still arrive". A subscriber that reacts to such an event by calling `addFragment` runs in a stopped activity whose state has been saved, and the app crashes. Slow network callbacks that finish after the user presses home hit the same path.

There are two obvious shortcuts, and I reject both. The first is `commitAllowingStateLoss()`. It avoids the crash, but the fragment is not part of the saved state, so after a restore it silently disappears. A back-stack entry recorded then is also inconsistent with what the system saved.

The second is to check `isActivityResumed()` and skip the transaction. That drops requests the user expects to see when they come back. It would also refuse commits in the started-but-not-resumed window, where committing is perfectly legal.

So the right behaviour is to defer. If `getSupportFragmentManager().isStateSaved()` is true, the transaction goes into a list kept by the activity instead of running. The list is drained once the fragment manager is usable again.

`FragmentActivity` offers `onResumeFragments()` as the point where fragments have been brought to the resumed state after a restart. I override it, call super first, and then run the held transactions oldest first. Draining there rather than in `onStart` keeps the fragments' own lifecycle settled before new ones arrive.

To make deferral reusable, I split it from the transaction itself into a public method that takes a `Runnable`. It runs the transaction at once when allowed and otherwise keeps it. `addFragment` wraps its existing body in a lambda and hands it over. The lambda captures `fragment`, `tag`, `containerId` and `addToBackStack`, which are never reassigned, so it compiles unchanged in Java 8 style.

Making the method public matters because the `replaceFragment` extension elsewhere probably commits on the fragment manager directly. It can be moved onto the same path later without another change here. `addFragment` keeps its signature, so the base binding activity, which calls it through the host interface with a named argument, still compiles and behaves as before whenever commits are allowed.

Ordering needs care. `FragmentActivity` clears the saved-state flag already in `onStart`, before `onResumeFragments` runs. A new request in that gap would otherwise jump ahead of older held ones. So a transaction is also queued while the list is not empty, not only while the state is saved.

The drain loop removes the head and runs it until the list is empty, rather than copying and clearing it. If a held transaction triggers another request, that request sees a non-empty list and lines up behind the remaining ones. If it is the last, it runs immediately, which is still in order.

If a held transaction throws, the remaining ones stay queued for the next resume rather than being lost. That is no worse than today's crash.

`onDestroy` clears the list before unregistering and calling super. An activity that finishes while backgrounded therefore does not keep references to fragments it will never show. The held transactions are not saved across process death. They never reached the fragment manager, so there is nothing consistent to restore, and the request would have crashed before anyway.

Two examples. First, `addFragment(fragment, "details", container, true)` is called while the activity is stopped after `onSaveInstanceState`. Today `commit()` throws `IllegalStateException`. With the new lines, `isStateSaved()` is true, the lambda is held, and when the user returns `onResumeFragments` commits it, so "details" is added and put on the back stack. Second, the same call on a resumed activity with an empty list: `isStateSaved()` is false, the list is empty, and the lambda runs immediately, giving the same transaction and the same commit as today.

I also add a small public query telling whether any transactions are waiting, placed next to `isActivityResumed`. It lets a test check the held state without reaching into the field.

A test should pin down four things. Two `addFragment` calls after the state is saved commit nothing, and both are reported as waiting. After resume, both fragments exist and were added in call order. A call while resumed is committed at once with nothing waiting. Destroying the activity with held transactions leaves nothing waiting.

The class comment currently says of fragments only that the activity shows them in its container. I extend it to say that requests made after the state is saved wait until the activity resumes. A comment on the list explains why commits are held rather than forced.

@@ -10,15 +10,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.EventsKtKt;
 
 /**
- * Base of every activity: shows fragments in its container, reports its screen name to analytics
+ * Base of every activity: shows fragments in its container, holding back those asked for after its
+ * state is saved until it resumes, reports its screen name to analytics
  * and registers subclasses that have {@link Subscribe} methods on the default EventBus. Written in
  * Java so that callers reach its members both as properties and through their getters.
  */
 public abstract class BaseActivity extends AppCompatActivity implements FragmentHost {
+
+    /**
+     * Fragment transactions asked for after the state was saved. Committing them then would throw,
+     * and allowing state loss would drop them on restore, so they wait for the next resume.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     /**
      * The name the screen reports to analytics. Subclasses override one of these four forms.
@@ -51,18 +60,52 @@
         return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Whether fragment transactions are waiting for the activity to resume.
+     */
+    public boolean hasPendingFragmentTransactions() {
+        return !pendingFragmentTransactions.isEmpty();
+    }
+
     @Override
     public void addFragment(Fragment fragment, String tag, int containerId, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, tag);
-        if (addToBackStack) transaction.addToBackStack(tag);
-        transaction.commit();
+        runFragmentTransaction(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .add(containerId, fragment, tag);
+            if (addToBackStack) transaction.addToBackStack(tag);
+            transaction.commit();
+        });
+    }
+
+    /**
+     * Runs a fragment transaction now if the fragment manager accepts commits and nothing older is
+     * waiting; otherwise keeps it, in the order asked, until the activity resumes. Transactions still
+     * waiting when the activity is destroyed are dropped.
+     */
+    public void runFragmentTransaction(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         publishScreenView(getScreenName());
+    }
+
+    /**
+     * The fragment manager accepts commits again here, so transactions held back while the state was
+     * saved run now, oldest first. One that asks for another while running puts it behind the rest.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.remove(0).run();
+        }
     }
 
     /**
@@ -86,6 +129,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingFragmentTransactions.clear();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
